When an order detail response contains the same section more than once, the order detail list shows that section's heading each time, with its items scattered between other sections. A customer checking an order then has to add up one category from several places.

Whoever creates the mapper should be able to ask for sections with the same name to be combined under one heading, at the position where the name first occurs and with the items in their received order. Sections without a name must stay separate. Unless this is asked for, the result must stay exactly as it is today.

Today the loop over data.items handles each category in isolation. For every entry it adds one SESSION row named category?.section.orEmpty(), and then it walks that entry's items. Nothing compares an entry's name with the names that came before it, so a section that occurs twice in the response produces two headings. The mapper simply mirrors the shape of the response, which is a sensible default but gives the caller no choice.

I want this to be a choice made when the mapper is constructed. The class is a function type, and the order history use case passes OrderDetailMapper.instance straight into its result handling, so invoke has no room for a second argument. A constructor parameter with a default of false fits: OrderDetailMapper() still compiles, instance keeps its present behaviour, and a caller that wants merging builds its own mapper with mergeRepeatedSections set to true. Switching merging on for instance would change an existing screen without anyone having chosen that.

The merge has to happen before any rows are built, because of index. That counter tracks item rows across all sections, and a heading gets an indexId of 0 while index is below 5 and -1 from then on. If I moved rows around in the finished list, those values would describe the old order and would need recalculating. So I first turn data.items into a list of name and item-list pairs, merge that list if asked, and let the loop run over the outcome. The counter then follows the final order with no extra work, and its comment remains true.

Take a response with Shirts holding three items, Bedding holding three items, and Shirts again holding one. The present lines give three headings. The first is added at index 0 and the second at index 3, so both get an indexId of 0, while the third is added at index 6 and gets -1. With merging on there are two headings: Shirts at index 0 with four items, then Bedding at index 4 with three. Both headings get 0, and there are still seven item rows. With merging off, the pairs are the same three sections in the same order, so the headings and their indexId values match today's.

The short way to merge would be groupBy on the name, but that treats the empty string like any other key. A null category or a null section becomes an empty name here, so two unrelated unnamed sections would end up under one blank heading. I therefore build the merged list in a small helper that looks for an earlier pair only when the name is not empty. A response with two unnamed sections of one item each gives two headings both today and with merging on. The lookup is a linear search for each section, which is fine for the handful of sections an order probably has.

Names are compared exactly, so Shirts and shirts remain two sections; I would rather not guess which spellings are meant to be equal. Items are not combined either: if the same article occurs in both Shirts sections, it keeps two rows, because adding quantities together is a separate decision. The helper copies each item list before appending to it, so the lists inside the response object are never modified. A section with no items still gets its heading, and a null data.items still yields no rows.

Tests should pin the default first: the Shirts, Bedding, Shirts response through instance must give three headings with indexId values 0, 0 and -1. The same response with merging on must give two headings, both with 0, and the fourth Shirts item directly before the Bedding heading. I would add one case with two unnamed sections that stay apart, and one that checks the response's own item lists are unchanged after a merging call. The file's opening comment also needs a sentence about the option, since it describes how sections are flattened.

@@ -1,7 +1,8 @@
 /*
  * Converts an order detail response into the detail screen model, using empty strings in place of
  * nulls. Sections and their items are flattened into one list in which each section row comes
- * before its items. Status entries become progress status items.
+ * before its items. Sections that share a name can optionally be merged into one. Status entries
+ * become progress status items.
  */
 package com.valmera.projectsea.laundry.al.orderhistory.usecase
 
@@ -12,7 +13,13 @@
 import com.valmera.projectsea.laundry.al.orderhistory.detail.adapter.ALLaundryOrderProgressStatusItem
 import com.valmera.projectsea.laundry.al.orderhistory.detail.model.ALLaundryOrderHistoryDetailItem
 
-class OrderDetailMapper: (ALLaundryOrderDetailResponse) -> ALLaundryOrderHistoryDetailItem {
+/**
+ * @param mergeRepeatedSections whether sections with the same name are shown under one section
+ * row, placed where the name first occurs. Sections without a name are never merged.
+ */
+class OrderDetailMapper(
+  private val mergeRepeatedSections: Boolean = false
+): (ALLaundryOrderDetailResponse) -> ALLaundryOrderHistoryDetailItem {
   companion object {
     val instance = OrderDetailMapper()
   }
@@ -22,14 +29,18 @@
     // Counts item rows across all sections, but not section rows; each item's indexId takes its
     // current value.
     var index = 0
-    data.items?.forEach { category ->
+    val receivedSections = data.items
+      ?.map { it?.section.orEmpty() to it?.items.orEmpty() }
+      .orEmpty()
+    val sections = if (mergeRepeatedSections) mergeByName(receivedSections) else receivedSections
+    sections.forEach { (sectionName, sectionItems) ->
       orderList.add(ALLaundryOrderItem(
         orderItemType = ALLaundryOrderItemType.SESSION,
-        name = category?.section.orEmpty(),
+        name = sectionName,
         id = null,
         indexId = if (index < 5) 0 else -1
       ))
-      category?.items?.forEach {
+      sectionItems.forEach {
         orderList.add(
           ALLaundryOrderItem(
             orderItemType = ALLaundryOrderItemType.ITEM,
@@ -63,4 +74,18 @@
       address = data.address.orEmpty()
     )
   }
+
+  // Copies the item lists before appending, so the lists of the response are left untouched.
+  private fun <T> mergeByName(sections: List<Pair<String, List<T>>>): List<Pair<String, List<T>>> {
+    val merged = arrayListOf<Pair<String, MutableList<T>>>()
+    sections.forEach { (name, items) ->
+      val earlier = if (name.isEmpty()) null else merged.find { it.first == name }
+      if (earlier == null) {
+        merged.add(name to items.toMutableList())
+      } else {
+        earlier.second.addAll(items)
+      }
+    }
+    return merged
+  }
 }
